When a rejected token is reported, the successful result is the same whether the local session was ended or the report was ignored because the token is no longer current. Callers should be able to learn which happened. Existing callers must get exactly what they get today.

Today processBadToken answers with JobResult<Void>, and two quite different outcomes look alike. If there is no current token, or its string differs from brokerBadTokenString, the method returns new JobResult<>(null, null). If the session really is ended and the SessionExpiredEvent is posted, it returns the same pair. A caller that wants to react differently to a stale report, for instance by trying again with the newer token, has nothing to go on. Comparing tokens itself beforehand would be no substitute, because the current token could change between that check and the call.

The decision is made inside the synchronized block, so the answer has to come from there. I move that body under a new public method, endSessionIfCurrent, which returns JobResult<Boolean>: true once the account is deleted and the event posted, false when the report is ignored. I keep processBadToken with its signature and let it delegate. Changing its return type would be shorter, but BrokerResponseConsumer assigns the result to a JobResult<Void>, so that would stop compiling. ExternalAccountLoginUseCase discards the result and is unaffected either way.

Take a current token "abc". A report of "old" gives (null, null) under the present lines; the new method gives (false, null), and processBadToken still gives (null, null). A report of "abc" whose deletion succeeds gives (null, null) today, true from the new method, and again (null, null) from processBadToken. With no current token the answer is false, since no session was ended by this call.

Failures carry no Boolean: the success value stays null, so a caller must check hasFailed before reading it. notifyError is fixed to Void, so it becomes generic to serve the new return type, with the same CODE_DELETE_FAILED error and cause. processBadToken hands on the very failure object it receives, without wrapping it again. Tests should pin down true with one event posted, false with no deletion and no event for both a differing and an absent token, and a token-read failure that comes out of both methods with the same code and cause.

@@ -39,12 +39,24 @@
      * Token-read and account-read failures are both reported as CODE_DELETE_FAILED, with the
      * underlying error kept as the cause.
      */
-    private JobResult<Void> notifyError(Error cause) {
+    private <T> JobResult<T> notifyError(Error cause) {
         final Error error = new UserAccountAccessError(UserAccountAccessError.CODE_DELETE_FAILED, "Delete failed", cause);
         return new JobResult<>(null, error);
     }
 
     public JobResult<Void> processBadToken(final String brokerBadTokenString) {
+        final JobResult<Boolean> result = endSessionIfCurrent(brokerBadTokenString);
+        if (result.hasFailed()) {
+            return new JobResult<>(null, result.getFailure());
+        }
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Does the same work as processBadToken, and on success also tells whether the session was
+     * ended (true) or the report was ignored because the token is not the current one (false).
+     */
+    public JobResult<Boolean> endSessionIfCurrent(final String brokerBadTokenString) {
         // Relies on reentrant monitors, since getToken below synchronises on this same lock again.
         synchronized (authenticationTokenRepository.getLock()) {
             final JobResult<AuthenticationToken> getTokenResult = authenticationTokenRepository.getToken();
@@ -55,7 +67,7 @@
 
             // Ignore the report of a bad token that doesn't match the current token
             if (authenticationToken == null || !authenticationToken.getToken().equals(brokerBadTokenString)) {
-                return new JobResult<>(null, null);
+                return new JobResult<>(false, null);
             }
 
             // The account is read before it is deleted so that the event can still carry it
@@ -76,7 +88,7 @@
             // The event is posted only after the deletion has succeeded.
             platformEventsNotifier.notify(new SessionExpiredEvent(userAccount));
 
-            return new JobResult<>(null, null);
+            return new JobResult<>(true, null);
         }
     }
 }
